When the baseline form request fails inside loadBaselineForm before it is queued, for example while the request is being built, the outer exception handler hides the submit button and shows an error. It never closes the progress dialog, though. That dialog cannot be cancelled, so the screen stays blocked. Every failure path should close it and reset the form the same way.

loadBaselineForm shows the progress dialog first and then has four failure paths. The two offline branches and the inner catch around the enqueue all do the same things in the same order: dismiss the dialog, hide the submit button, clear the adapter on assessmentRecyclerView and show an OK dialog. The outer catch does everything except dismiss the dialog. onCreate makes that dialog non-cancelable both by the back button and by touching outside it. So if anything throws between progressDialog.show() and the enqueue, the user is left behind a "Please wait...." dialog that nothing will ever close. Such a throw could come from a request setter or from the network check. The error message may appear too, but the screen cannot be used.

The cause is that the same four-step reset is copied by hand into each branch, and one copy has lost its first step. Adding the missing dismiss() line to the outer catch would fix today's case, but the copies could drift apart again. I prefer one private static helper in the same style as the two loaders. It takes the activity and the message and performs the full reset. All four failure paths call it, each with its current message, so the texts stay exactly as they are. The helper goes just before loadBaselineForm, after loadStudents. loadStudents has a different reset (it sets the section spinner back to 0), so it keeps its own code.

Take one example. Suppose setLearning_Progress throws after the dialog is shown. Today the result is a hidden submit button, a cleared list and "Data Request Failed due to exception", with the dialog still up. With the helper the dialog is dismissed as well. Now take the case where the device is offline. Today the dialog is dismissed and "Please connect to internet to submit the data" is shown, and that stays the same. Suppose showOkDialog itself throws inside one of the offline branches. Then the outer catch runs the reset again, and a second dismiss() on a closed dialog does no harm. A null activity still stops at requireNonNull before any of this. A test should force a throw after show() and check that the dialog is no longer showing, that submit is GONE and that the adapter is null.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Resets the screen after the baseline form could not be requested: closes the progress
+     * dialog, hides submit, removes the list adapter and shows the given message.
+     */
+    private static void failBaselineForm(BaselineAssessmentActivity activity, String message) {
+        activity.progressDialog.dismiss();
+        activity.submitButton.setVisibility(View.GONE);
+        activity.assessmentRecyclerView.setAdapter(null);
+        AppUtils.showOkDialog(message, activity);
+    }
+
+    /**
      * Builds a "BASELINE ASSESSMENT GET FORM" request from SessionData, the school category and
      * the given progress, class, section and child ids, and then queues it. A null activity stops
      * at requireNonNull before any UI change.
@@ -182,30 +193,20 @@
                                 .enqueue(new BaselineDataCallback(activity, childId));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.progressDialog.dismiss();
-                        // Each failure path hides the submit button and removes the list adapter,
-                        // so no half-loaded form can be submitted.
-                        activity.submitButton.setVisibility(View.GONE);
-                        activity.assessmentRecyclerView.setAdapter(null);
-                        AppUtils.showOkDialog("Data Request Failed due to exception", activity);
+                        // Each failure path closes the dialog, hides the submit button and removes
+                        // the list adapter, so no half-loaded form can be submitted.
+                        failBaselineForm(activity, "Data Request Failed due to exception");
                     }
                 } else {
-                    activity.progressDialog.dismiss();
-                    activity.submitButton.setVisibility(View.GONE);
-                    activity.assessmentRecyclerView.setAdapter(null);
-                    AppUtils.showOkDialog("Please connect to internet to submit the data", activity);
+                    failBaselineForm(activity, "Please connect to internet to submit the data");
                 }
             } else {
-                activity.progressDialog.dismiss();
-                activity.submitButton.setVisibility(View.GONE);
-                activity.assessmentRecyclerView.setAdapter(null);
-                AppUtils.showOkDialog("Please connect to internet to submit the data", activity);
+                failBaselineForm(activity, "Please connect to internet to submit the data");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.submitButton.setVisibility(View.GONE);
-            activity.assessmentRecyclerView.setAdapter(null);
-            AppUtils.showOkDialog("Data Request Failed due to exception", activity);
+            // The dialog cannot be cancelled by the user, so this path must close it too.
+            failBaselineForm(activity, "Data Request Failed due to exception");
         }
     }
 
